The test for the 150-character minimum on letters says too little about the counter the writer sees under the letter form. At 100 characters it only checks that the counter text contains "50", and a wrong "150" contains that too. Nothing covers the last length that is still too short, and the new-letter screen and the draft case never look at the counter. Wherever these tests type a short letter, they should check that the counter names exactly the number of missing characters in the warning colour. Sending at 149 characters must be shown to do nothing.

The reply test types 100 characters and then makes two checks on text_letters_counter: its text contains "50", and its colour equals the one from LettersCount.LessThenMinimum(50). The minimum is 150, so 50 is the right number of missing characters. The substring check, however, accepts more than the right number.

The problem shows with a concrete wrong value. Suppose the counter never reacts to typing and still reads "150", which is what an empty form would probably show. The present check evaluates "150".contains("50"), which is true, so the text check passes. The colour check does not catch it either, because both 150 and 50 missing characters lie below the minimum and probably share the same warning colour. A counter frozen at its starting value would therefore satisfy a test that is meant to prove it counts.

I want the number compared as a whole while leaving the wording around it free. Comparing the full counter text with a fixed string would be stricter, but it would tie the test to wording and plural forms that these tests do not otherwise depend on. Instead I collect every run of digits in the text and require the expected number to be one of them. For "150" the runs are just "150", so an expected 50 fails. For a text such as "50 more" the runs are just "50", so it passes. The failure message quotes the counter text and the expected number, so a failing run explains itself.

The second gap is the boundary. The present test presses send at 100 characters, where nothing may be posted, and then at exactly 150, where the letter must go out. A form that accepted 149 characters by an off-by-one comparison would pass both steps. I run the same sequence for 100 and 149: set the text, check the counter for 50 or 1 missing characters, press send, idle for a second, and require that no POST to /correspondence was made. The whole-number comparison matters here too, because a plain substring check for "1" would also accept "150" or "149".

The no-request check has to stay inside the loop and run after each idle period. If requests() hands out only what was recorded since its last call, which I think is likely, each check covers its own length. If it returns everything, the check is still correct, because neither length may produce a POST. The price is one more second of idling in this test, which seems fair for the boundary.

The counter check moves into a private helper, assertCounterAsksFor, which takes the form's view and the number of missing characters. Taking the view rather than a CorrespondenceActivity matters, because the new-letter test works on SendLetterActivity and finds its LetterFormFragment through that activity's own fragment manager. The helper reads the expected colour through the counter's context, which should resolve to the same colour resource value as the activity call it replaces.

With the helper in place, the other tests that put a letter below the minimum can check the counter cheaply. On the send screen I enter 60 characters first and expect 90 missing, before the test goes on to its long letter. This relies on a new letter having the same 150-character minimum as a reply. That is probable, since both screens host the same form fragment, but it is the one expectation to confirm when the tests run. In the draft test, "Unfinished thoughts" is 19 characters long, so the counter must ask for 131 before the test presses back.

I deliberately leave out any check of what the counter says once 150 characters are reached. These lines only establish how a text under the minimum is presented, and guessing the wording or colour of the other state would make the test brittle. What has to hold at 150 remains that pressing send posts the letter, and that step stays as it is.

@@ -193,6 +193,17 @@
      */
     private fun CorrespondenceActivity.form() = supportFragmentManager.fragments.first { it is LetterFormFragment }.requireView()
 
+    /**
+     * Checks that the counter of the letter [form] asks for [missing] more characters, in the colour
+     * of a text under the minimum. The number is compared as a whole, so "150" does not pass for 50.
+     */
+    private fun assertCounterAsksFor(form: View, missing: Int) {
+        val counter = form.findViewById<TextView>(R.id.text_letters_counter)
+        val numbers = Regex("\\d+").findAll(counter.text).map { it.value }.toList()
+        assertTrue("The counter shows \"${counter.text}\", expected $missing", missing.toString() in numbers)
+        assertEquals(counter.context.getColor(LettersCount.LessThenMinimum(missing).color), counter.currentTextColor)
+    }
+
     @Test
     fun openingAThreadShowsItsLettersAndMarksThemViewed() {
         val thread = thread(1005)
@@ -265,17 +276,17 @@
         val thread = thread(1005)
         thread.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.reply, 0)
         val text = thread.form().findViewById<EditText>(R.id.edit_text_content)
-        // 100 characters are entered, so the counter should show 50, that is 150 minus 100, in the
-        // colour LettersCount.LessThenMinimum(50) uses.
-        text.setText("a".repeat(100))
-        val counter = thread.form().findViewById<TextView>(R.id.text_letters_counter)
-        assertTrue(counter.text.toString(), counter.text.contains("50"))
-        assertEquals(thread.getColor(LettersCount.LessThenMinimum(50).color), counter.currentTextColor)
-        // Send is pressed while under the minimum; after a second of idling no POST to
-        // /correspondence may have been made.
-        thread.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
-        app.idleFor(1000)
-        assertTrue(app.requests().none { it.method == "POST" && it.requestUrl!!.encodedPath == "/correspondence" })
+        // 100 characters leave 50 missing; 149 leave only 1 and are the last length that is too
+        // short. At both, the counter must name what is missing.
+        for (length in listOf(100, 149)) {
+            text.setText("a".repeat(length))
+            assertCounterAsksFor(thread.form(), 150 - length)
+            // Send is pressed while under the minimum; after a second of idling no POST to
+            // /correspondence may have been made.
+            thread.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
+            app.idleFor(1000)
+            assertTrue(app.requests().none { it.method == "POST" && it.requestUrl!!.encodedPath == "/correspondence" })
+        }
         // At exactly 150 characters the same send must now post the letter.
         text.setText("a".repeat(150))
         thread.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
@@ -305,6 +316,9 @@
         assertTrue(app.requests().none { it.requestUrl!!.encodedPath.endsWith("/draft") })
         thread.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.reply, 0)
         thread.form().findViewById<EditText>(R.id.edit_text_content).setText("Unfinished thoughts")
+        // The 19 characters typed are far below the 150 minimum, so the counter must ask for 131
+        // more.
+        assertCounterAsksFor(thread.form(), 131)
         // After two back presses the typed text must be stored as 1005's draft in the thread with
         // 1003, and the activity must be finishing.
         thread.onBackPressed()
@@ -343,6 +357,10 @@
         // in turn, hence the two app.next steps.
         val send = app.next(app.next(main)) as SendLetterActivity
         app.waitUntil { send.supportFragmentManager.fragments.any { it is LetterFormFragment && it.isResumed } }
+        // The counter works on this screen as it does in a reply: 60 characters leave 90 missing.
+        val form = send.supportFragmentManager.fragments.first { it is LetterFormFragment }.requireView()
+        form.findViewById<EditText>(R.id.edit_text_content).setText("a".repeat(60))
+        assertCounterAsksFor(form, 90)
         // 15 copies of the 12-character "Dear Maria, " give 180 characters, enough to send.
         send.supportFragmentManager.fragments.first { it is LetterFormFragment }.requireView().findViewById<EditText>(R.id.edit_text_content).setText("Dear Maria, ".repeat(15))
         send.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
